The settings screen decides which entries to show only when its preferences are created, and it fixes the "dark mode requires login" flag at that same moment. If the user leaves the screen, logs in or switches notifications on, and comes back to the same screen, the push category and the manage followables entry still reflect the old state. A remote config change is missed in the same way. The entries should match the current state whenever the user returns to the screen, and a dark mode choice should follow the login requirement in force when it is made. First-open behaviour should not change.

The settings screen mixes two kinds of work in onCreatePreferences. One kind is wiring: click and change listeners that stay correct for as long as the fragment lives. The other is a set of decisions taken from outside state: the FEATURE_DARK_MODE and FEATURE_DARK_MODE_WITH_LOGIN flags, AuthRepository.isLoggedIn(), DeviceIdProvider.areNotificationsEnabled and two isEnabled() checks. That outside state can change while the fragment is alive, but apart from the login check in applyDarkMode, the code reads it only at that one point.

The cause of the problem is the lifecycle. onCreatePreferences runs as part of the fragment's creation, so it does not run again when the user comes back to an existing instance. That happens when the app goes to the background and returns, when another activity closes on top of this one, and when the navigation graph brings the fragment back from its back stack. In all three cases the fragment goes through onResume, but today onResume only sets the action bar title.

The push category shows this most clearly. Suppose notifications are off when the screen opens. areNotificationsEnabled returns false, isVisible becomes false and the category is hidden. The user goes to the system settings, allows notifications and returns. Under the present lines nothing asks again, so isVisible stays false and the push settings entry cannot be reached until the screen is rebuilt. With the check repeated on resume, areNotificationsEnabled returns true, isVisible becomes true and the category appears. The reverse direction works too: when notifications are switched off, the category disappears on return.

The manage followables entry has the same weakness through the login state. Its visibility is AuthRepository.isLoggedIn() combined with a second condition. Take a case where that second condition is true: a user who opens the screen logged out gets false, and logging in elsewhere does not alter the stored result. When both parts are evaluated again on resume, the expression becomes true and the entry is shown. If the second condition is false, the entry stays hidden before and after the login, which is the intended result.

The flag for dark mode with login is stale in a slightly different way. It does not set any visibility. It is stored in a local val that the change listener captures and then passes to applyDarkMode as its third argument. The existing comment even states that a later remote config change only applies when the preferences are created again. So the login state in the applyDarkMode condition is current, while the flag standing next to it may be old.

A concrete case for that flag: it is false when the screen is created, remote config later turns it on, and a logged-out user picks automatic. Under the present lines applyDarkMode receives isDarkModeWithLoginEnabled as false, so the first part of the condition fails and no dialog opens. Once the flag is read inside applyDarkMode, it is true, the user is logged out, and MODE_NIGHT_FOLLOW_SYSTEM differs from MODE_NIGHT_NO. The condition therefore holds and the login dialog opens, as the comment on applyDarkMode describes.

My solution is to gather all the visibility decisions in one private function, updatePreferenceVisibility, and to call it from onResume. The conditions themselves move over unchanged, with the same keys and the same defaults passed to getBoolean. Having them in one place matters as much as the extra call, because the next entry with a condition then has an obvious home. If the assignments stayed scattered between the listeners, it would be easy to add one that is again evaluated only once.

I also keep a call in onCreatePreferences, directly after setPreferencesFromResource. onResume alone would probably be enough to reach the right state, but the preference list would then be built with every entry at the visibility given in the XML and corrected shortly afterwards. Deciding before the list is built keeps the first opening as it is now. The price is that the state is read twice when the screen first opens. These look like cheap lookups, so I accept that.

Another option would be to call setPreferencesFromResource again on each resume and let the whole of onCreatePreferences run once more. That would refresh everything, but it would also inflate the XML again, replace every Preference object and attach every listener anew, probably at the cost of the scroll position. Only a few booleans need refreshing, so rebuilding the screen is out of proportion. Observing the login state or remote config directly would react faster, but it needs a change stream from AuthRepository and RemoteConfigUtils that nothing in these lines suggests they offer.

For the login flag, I considered keeping the parameter on applyDarkMode and reading the flag inside the listener instead. That would also be correct, but all three branches pass the same value, so the parameter only makes the calls longer. Reading the flag at the top of applyDarkMode puts it next to the isLoggedIn() call it is combined with, and the branches shrink to the night mode and the text id, which are the only things that differ between them. The function is private, so its signature can change without affecting other code.

Once the visibility lines leave the goal alert and manage followables blocks, only the click listener remains inside each let. I therefore write those two in the form used by the push notifications entry just above, with onPreferenceClickListener assigned through the safe call. Their navigation targets, goal_alert_competitions and action_manage_followables, stay as they are, and so does the true that marks the click as handled. The listener is still attached when the entry is hidden, which now matters more than before, because the entry can become visible later in the life of the same fragment.

One edge case is a refresh in which nothing has changed. Assigning isVisible a value it already has should be harmless in the preference library, so a user who just switches apps and returns should see no movement in the list. Another is a preference that is missing from the XML: every lookup keeps its safe call, so such a key is skipped as it is today. requireContext() is safe in onResume, because a resumed fragment is always attached to a context.

There is a limit I want to be clear about. The refresh depends on onResume, so it does not cover a change that happens while the fragment stays resumed, such as a login completed entirely inside a dialog shown on top of it. The login flow probably runs in its own activity, in which case the return does trigger onResume, but that still has to be checked. Remote config values that arrive while the user is looking at the screen likewise wait for the next resume before they alter visibility. The comments that describe the single read also become false, both at the top of the file and in onCreatePreferences, so they have to be rewritten along with the code.

A test should launch the fragment with notifications reported as off, assert that the push category is hidden, switch the fake to on, move the fragment to the started state and back to resumed, and assert that the category is visible. The same pattern with the login state covers manage followables, provided the second condition is true in the test. For dark mode, the test should create the screen with the login flag off, turn it on, pick automatic as a logged-out user, and check that the listener returns false and that the dialog destination is opened with MODE_NIGHT_FOLLOW_SYSTEM. A last check should pin down that picking off in that same state does not open the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each entry to its action:
  * starting another activity, navigating in the navigation graph, or changing the app's night mode.
- * Remote config flags, login state and notification state decide which entries are visible, once,
- * when the preferences are created. A change to the dark-mode list goes through applyDarkMode,
- * which either applies the mode and recreates the activity, or opens a login dialog and rejects
- * the change. onCreate logs a screen event and enables the up button, and onResume sets the action
- * bar title.
+ * Remote config flags, login state and notification state decide which entries are visible. They
+ * are read when the preferences are created and again on every resume, so the screen follows
+ * changes made while the user was away from it. A change to the dark-mode list goes through
+ * applyDarkMode, which either applies the mode and recreates the activity, or opens a login dialog
+ * and rejects the change. onCreate logs a screen event and enables the up button, and onResume
+ * sets the action bar title and refreshes the visible entries.
  */
 package com.pritefen.settings
 
@@ -34,14 +35,10 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preference, rootKey)
-        // Both flags are read once here, and the login flag is captured by the listener below, so
-        // a later remote config change only applies when the preferences are created again.
-        val isDarkModeWithLoginEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE_WITH_LOGIN", "disabled")
-        val isDarkModeEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE", "enabled")
+        // onResume repeats this call. It is made here too, so that the list is first built with
+        // the right entries; the rest of this method only attaches listeners.
+        updatePreferenceVisibility()
 
-        // Hides the whole dark mode category, list included, when the dark mode flag is off.
-        findPreference<PreferenceCategory>(getString(R.string.key_dark_mode_preference_category))?.isVisible =
-            isDarkModeEnabled
         // The listener returns applyDarkMode's result: false leaves the list on its previous
         // value, and true lets the preference library store newValue.
         findPreference<ListPreference>(getString(R.string.key_dark_mode_list_preference))
@@ -51,25 +48,13 @@
                     // match them; any value other than the on or automatic one, including an
                     // unexpected one, takes the off branch.
                     getString(R.string.dark_mode_on) -> {
-                        applyDarkMode(
-                            MODE_NIGHT_YES,
-                            R.string.dark_mode_on,
-                            isDarkModeWithLoginEnabled
-                        )
+                        applyDarkMode(MODE_NIGHT_YES, R.string.dark_mode_on)
                     }
                     getString(R.string.dark_mode_automatic) -> {
-                        applyDarkMode(
-                            MODE_NIGHT_FOLLOW_SYSTEM,
-                            R.string.dark_mode_automatic,
-                            isDarkModeWithLoginEnabled
-                        )
+                        applyDarkMode(MODE_NIGHT_FOLLOW_SYSTEM, R.string.dark_mode_automatic)
                     }
                     else -> {
-                        applyDarkMode(
-                            MODE_NIGHT_NO,
-                            R.string.dark_mode_off,
-                            isDarkModeWithLoginEnabled
-                        )
+                        applyDarkMode(MODE_NIGHT_NO, R.string.dark_mode_off)
                     }
                 }
             }
@@ -99,30 +84,44 @@
                 ContactInfoActivity.launch(requireContext())
                 true
             }
-        // Shown only when DeviceIdProvider reports notifications as enabled for this context.
-        findPreference<PreferenceCategory>(getString(R.string.key_push_preference_category))
-            ?.isVisible = DeviceIdProvider.areNotificationsEnabled(requireContext())
         findPreference<Preference>(getString(R.string.key_push_notifications))?.onPreferenceClickListener =
             Preference.OnPreferenceClickListener {
                 findNavController().navigate(R.id.action_push_settings, null)
                 true
             }
-        findPreference<Preference>(getString(R.string.key_goal_alert))?.let {
-            it.isVisible = "enabled".isEnabled()
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        // The listeners of this entry and the next one are attached even while the entry is
+        // hidden, because a later resume can make it visible.
+        findPreference<Preference>(getString(R.string.key_goal_alert))?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
                 findNavController().navigate(R.id.goal_alert_competitions, null)
                 true
             }
-        }
-        findPreference<Preference>(getString(R.string.key_manage_followables))?.let {
-            // Requires a logged-in user as well as the second condition; the click listener is
-            // attached either way.
-            it.isVisible = AuthRepository.isLoggedIn() && "disabled".isEnabled()
-            it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        findPreference<Preference>(getString(R.string.key_manage_followables))?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
                 findNavController().navigate(R.id.action_manage_followables, null)
                 true
             }
-        }
+    }
+
+    /**
+     * Shows or hides every entry whose visibility depends on state that can change while this
+     * fragment stays alive: remote config flags, the login state and the notification state.
+     * Called when the preferences are created and on every resume. Example: the user leaves the
+     * screen, switches the app's notifications on in the system settings and comes back, and the
+     * push category appears without the screen being created again.
+     */
+    private fun updatePreferenceVisibility() {
+        // Hides the whole dark mode category, list included, when the dark mode flag is off.
+        findPreference<PreferenceCategory>(getString(R.string.key_dark_mode_preference_category))?.isVisible =
+            RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE", "enabled")
+        // Shown only when DeviceIdProvider reports notifications as enabled for this context.
+        findPreference<PreferenceCategory>(getString(R.string.key_push_preference_category))
+            ?.isVisible = DeviceIdProvider.areNotificationsEnabled(requireContext())
+        findPreference<Preference>(getString(R.string.key_goal_alert))?.isVisible =
+            "enabled".isEnabled()
+        // Requires a logged-in user as well as the second condition.
+        findPreference<Preference>(getString(R.string.key_manage_followables))?.isVisible =
+            AuthRepository.isLoggedIn() && "disabled".isEnabled()
     }
 
     /**
@@ -130,7 +129,10 @@
      * logged out and picks automatic, so the dialog gets MODE_NIGHT_FOLLOW_SYSTEM and the
      * automatic text id, and false is returned. Picking off never needs a login.
      */
-    private fun applyDarkMode(nightMode: Int, textId: Int, isDarkModeWithLoginEnabled: Boolean): Boolean {
+    private fun applyDarkMode(nightMode: Int, textId: Int): Boolean {
+        // Read on every change, like the login state below, so the choice follows the flag's
+        // current value and not the one from when the preferences were created.
+        val isDarkModeWithLoginEnabled = RemoteConfigUtils.getBoolean("FEATURE_DARK_MODE_WITH_LOGIN", "disabled")
         // When dark mode requires a login, a logged-out user is asked to log in before it can be switched on
         if (isDarkModeWithLoginEnabled && !AuthRepository.isLoggedIn() && nightMode != MODE_NIGHT_NO) {
             findNavController().navigate(
@@ -175,6 +177,9 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.settings)
+        // The user may have logged in or out, or changed the notification permission, since the
+        // preferences were created or the screen was last shown.
+        updatePreferenceVisibility()
     }
 
     /**
